When several resource instances on the target share a BRS's name and discriminant, the version check judges only the first one listed. An instance with exactly the BRS version can sit later in the list and go unnoticed, so policies act on a false mismatch. The check should recognise that instance wherever it appears.

checkIdentitiyBRSAgainstRI asks the resource manager for instances by host, BRS name and discriminant, and passes null as the third argument. The version therefore does not seem to narrow the lookup, and the list can probably hold several versions of one resource. The present code takes entry 0 and compares only that version. Suppose the BRS version is 2.0 and the list holds 1.0 and then 2.0: the comparison is negative, so the result is RI_BACKLEVELED although the right version is there. With the order reversed, the same system gives RI_MATCHES_BRS. RMUndoInitCfgMigratePolicy branches on exactly these codes and RMDeletePolicy also takes its state from this method, so list order can steer a policy.

I keep the first comparison as it is and, when it gives neither 0 nor 99, look through the remaining entries for one that compares equal. If one is found, versionCompare becomes 0 and the existing mapping does the rest. In the example the second entry compares equal and the result becomes RI_MATCHES_BRS. With 1.0 and 3.0 against 2.0 nothing is equal, so the first entry still decides and the answer remains RI_BACKLEVELED. Asking the resource manager for the exact version instead would lose the difference between a missing instance and one at another version, or need a second lookup. Picking the highest or nearest version when nothing matches would be a new rule that nothing here calls for.

Illegal versions need care, because compareVersion reports them as 99. If the first comparison gives 99, the loop does not start and the exception is thrown as today, even if a later entry would match. A later entry that gives 99 is simply not equal and is passed over, so a malformed version that is ignored today does not start to fail evaluation.

A test should pin down the matching version in first and in later position, two non-matching versions where the first still decides, a single entry, an empty list that still gives RI_NOT_FOUND, and an illegal version in first and in later position. The comments that say only the first instance counts become false, so I reword them, and the method description states the new rule for several instances.

@@ -170,7 +170,9 @@
 	//----------------------------------------------------------------------------------------------	
 	/**
 	 * This method compares the version identity of BRS in the SIModelInternal with that
-	 * of the RI in the system.
+	 * of the RI in the system. When several RIs share the BRS name and discriminant, one with the
+	 * same version identity as the BRS takes precedence. Without such an RI the first one listed
+	 * decides the result.
 	 * @return - RI_NOT_FOUND
 	 * when the RI does not exist
 	 * - RI_MATCHES_BRS 
@@ -205,11 +207,11 @@
             // Get the resource instance list
             ResourceInstanceList ril = rm.listResourceInstances(hostMRID, BRSName, null, discrim);
 
-            // An empty list gives RI_NOT_FOUND. With several matches, every entry after the first
-            // is ignored.
+            // An empty list gives RI_NOT_FOUND. With several entries, the ones after the first
+            // count only if their version equals the BRS version.
             if (ril.size() > 0)
             {
-                // only the first resource instance is compared
+                // the first resource instance decides unless a later one matches exactly
                 ResourceInstance ri = (ResourceInstance)ril.get(0);
                 // The RI version is the first argument, so a negative result maps to
                 // RI_BACKLEVELED, zero to RI_MATCHES_BRS, and any other non-99 result to
@@ -219,6 +221,17 @@
 
                 // compare the version in RI with BRS Version
                 int versionCompare = VersionUtil.compareVersion(RIVer, BRSVer);                 
+
+                // The list order says nothing about versions, so look for an exact match among the
+                // remaining instances. An illegal version there is not equal and is passed over.
+                for (int i = 1; i < ril.size() && versionCompare != 0 && versionCompare != 99; i++)
+                {
+                    ResourceInstance otherRI = (ResourceInstance)ril.get(i);
+                    if (VersionUtil.compareVersion(otherRI.getVersion(), BRSVer) == 0)
+                    {
+                        versionCompare = 0;
+                    }
+                }
 
                 // compareVersion method returns 99 if a string is in illegal format.
                 if (versionCompare == 99)
